On the question-and-answer detail screen, every non-empty list from the view model replaces the adapter's entire contents, even when it only continues the rows already shown. Each load-more therefore probably makes the RecyclerView rebind rows that have not changed, and the wasted work falls in the middle of a scroll.

When a list merely extends the rows on screen, only the additional rows should cost any work. Any other non-empty list should still replace everything, and null or empty lists should still leave the rows alone. It is acceptable if newly loaded rows fade in.

The observer on videoCommentList has one way to react to a non-empty list: it hands the list to mAdapter through setNewData. The comment above that call says that each list replaces the adapter's whole contents rather than appending. That is simple and correct, but it treats a list that continues the current rows in the same way as a list with nothing in common with them.

The load-more gesture is where this hurts. The header comment says that both gestures call the view model again with the same stored id, and the result comes back through this observer. Since the adapter never appends, the view model probably emits the accumulated list after each page. setNewData presumably ends in a full notifyDataSetChanged, so every attached row is bound and laid out again although only the tail is new. The user is scrolling at that moment, which is the worst time for extra work on the main thread.

I want to recognise a continuation and pass only its tail to the adapter. For that I keep shownRows, a copy of the last list that went to the adapter, and a helper, continuesShownRows, which compares it with the incoming list. If the incoming list is longer and starts with every shown row in the same order, the observer calls addData with the remaining rows. Otherwise it calls setNewData as it does now. addData comes from the same adapter base class that supplies setNewData, and it should announce just an inserted range.

DiffUtil is the obvious alternative, but I prefer not to use it here. It needs a notion of row identity, and I would have to guess which field of the row type provides that. It also does more work than a single pass over the shown rows, and a refresh with entirely different rows would become a series of removals and insertions instead of a plain replacement. The prefix check covers the load-more case and leaves the other cases on the existing path.

Suppose A, B and C are shown and the view model emits A, B, C, D, E. Today setNewData receives all five rows and the adapter starts over. With the new check, the incoming size 5 is greater than 3 and the first three rows match, so addData receives only D and E. Now suppose a refresh emits N, A, B instead. Its size is not greater than 3, so the helper returns false and setNewData receives all three rows, just as it would today. The very first list also goes through setNewData, because shownRows is still empty.

Copying matters here. If setNewData kept the view model's own list and the view model later appended to that same instance, addData would add the tail a second time. I therefore give setNewData a mutable copy, and shownRows gets a copy of its own. Without the second copy, a list that grows in place would always look identical to the remembered one, and the continuation would never be detected. Copying the references costs little compared with binding views.

A list of the same size still takes the replacement path, even if every row is equal. I do this on purpose: if the view model changes a field inside an existing row object and emits the list again, the comparison cannot notice it, because both lists hold the same object. Replacing in that case keeps the row up to date. The remaining gap is an emission that changes an old row in place and also adds new rows, since the old row would then not be rebound. Whether the view model ever does that still has to be checked.

The comparison uses the row type's own equality. If the type defines no equals, two rows match only when they are the same object, so a view model that rebuilds every row on each page would simply fall back to full replacement. Nothing would be displayed wrongly, but the saving would be lost. One visible difference is that an inserted range can run the RecyclerView's item animation, so new rows may fade in. CampAreaDetailActivity opens this screen with a bundle, and that contract does not change.

A test should pin down which adapter call each emission produces. A first list and a shorter or reordered list should reach setNewData in full, while a longer list with the same beginning should reach addData with exactly the tail. It is also worth emitting one mutable list instance twice, with rows appended in between, and checking that no row appears twice. Finally, a null or empty list between two pages should leave the rows alone and should not stop the next page from being appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the question-and-answer detail for one comment id taken from the launching intent. The
  * view model is asked to load that comment and its list, and two observed values flow back from
- * it. One fills the title text and the other fills a vertical RecyclerView adapter.
+ * it. One fills the title text and the other fills a vertical RecyclerView adapter. A list that
+ * only continues the rows already shown is appended to them, so those rows are not bound again.
  * Pull-to-refresh and load-more gestures call the view model again with the same stored id.
  */
 package com.ralrotro.m.zhiyi.ui.active.activity
@@ -21,6 +22,10 @@
     var commentId: String = ""
 
     var mAdapter: CampProblemsDetailAdapter? = null
+
+    // Copy of the last list handed to the adapter. It is kept apart from the view model's list,
+    // which may grow in place between two emissions.
+    private var shownRows: List<Any?> = emptyList()
 
     override fun setLayout(): Int = R.layout.activity_camp_problem_detail
 
@@ -58,6 +63,22 @@
         })
     }
 
+    /**
+     * True when [rows] starts with every shown row, in the same order, and has at least one more.
+     * A list of the same size does not count, because its rows may have been changed in place.
+     */
+    private fun continuesShownRows(rows: List<Any?>): Boolean {
+        if (shownRows.isEmpty() || rows.size <= shownRows.size) {
+            return false
+        }
+        for (i in shownRows.indices) {
+            if (rows[i] != shownRows[i]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun initData() {
         viewModel.videoComment
             .observe(this) {
@@ -67,10 +88,16 @@
 
         viewModel.videoCommentList
             .observe(this) {
-                // Null or empty lists are skipped, so the previous rows stay. Each non-empty list
-                // replaces the adapter's whole contents rather than appending.
+                // Null or empty lists are skipped, so the previous rows stay. A list that continues
+                // the shown rows only adds its tail. Any other list replaces the whole contents.
                 if (!it.isNullOrEmpty()) {
-                    mAdapter?.setNewData(it)
+                    if (continuesShownRows(it)) {
+                        mAdapter?.addData(it.drop(shownRows.size))
+                    } else {
+                        // The adapter gets its own copy, since addData appends to the list it holds.
+                        mAdapter?.setNewData(it.toMutableList())
+                    }
+                    shownRows = it.toList()
                 }
             }
     }
